The store list misbehaves for items that have no real cover. An item whose cover is an empty string or only spaces is still treated as an image address. Every time its row is bound, it looks that address up in the cover cache and starts a download that cannot succeed. All such rows also share the same avatar tag. Rows without a usable cover should simply keep the placeholder avatar, start no download, and stay out of reach of any pending image result. Rows with real covers must behave exactly as they do now.

Today getView tags the row's avatar with the item's cover string and shows the placeholder resource. It then checks whether the tag equals the cover, which is always true unless the cover is null. If so, it takes the bitmap from page.page.coverCache, or calls imageLoader.dnImg with a StoreImageListener when there is none. Only a null cover reaches the else-if branch. That branch sets the placeholder a second time, which is the right outcome for null. Nothing in the method looks at whether a non-null cover actually holds an address.

So a cover of "" takes the download path. The avatar is tagged "", coverCache.get("") returns nothing, and dnImg is called with "" as the address. A cover of three spaces goes the same way with "   ". The same happens on every bind, so scrolling such a row in and out of view keeps starting loads that cannot produce an image.

There is a second effect. The listener finds its target through listView.findViewWithTag(url) and stores the result with coverCache.put(url, bm). Every blank-cover row carries the same tag "". If the loader ever hands back something for an empty address, probably a default or error bitmap, the first blank row would get it. The cache would then hold it under "", and every blank row bound after that would show it. That is probably not what anyone wants for an item that has no cover.

The fix belongs where the row decides what its avatar shows. I am pulling that decision into one private method in the adapter. It takes the holder and the cover and handles two cases. If the cover is null, or trimming it leaves nothing, the avatar's tag is set to null and the placeholder is shown. The method returns without touching the cache or the loader. Otherwise it does what getView does today: tag with the cover, show the placeholder, and use the cached bitmap or start the download with the same size, Utils.getRealPixel2(page.page.avatarSize), and the same listener arguments. getView then calls this method with page.items.get(position).cover in place of the old block. The text fields stay as they are.

Clearing the tag, rather than tagging with the blank string, matters for recycled rows. Take a row that showed cover A, is still waiting for its download, and is rebound to an item with a blank cover. Its tag becomes null, so when A arrives findViewWithTag("A") no longer finds this avatar. That is the same guarantee the existing comment describes for rows rebound to a different real cover. The null-cover path already behaved this way. The new method simply puts null and blank covers in one group.

I considered just adding a blank check in front of the existing condition and leaving the rest alone. The existing condition is awkward, though. It compares the tag with the value it was just given, and its else-if branch can only be reached by null. Adding a third case there makes the method harder to follow. A small method with an early return states the rule plainly, and it removes the duplicated placeholder call on the null path. I am keeping the placeholder-first order for real covers, so the class comment that each bind first shows a placeholder stays true. I only add a sentence there saying that rows with a null or blank cover keep the placeholder and start no download.

Here is how example inputs come out. With cover "" today the tag is "", the placeholder is shown, the cache misses, and dnImg("", size, listener) runs. With the new lines the tag is null, the placeholder is shown, and neither the cache nor the loader is touched. With cover "   " the old path downloads "   ", and the new one behaves like "". With a null cover both versions end with a null tag and the placeholder, but the new one sets the resource once. A real address gets the same tag, the same placeholder, and the same cache lookup or download in both versions.

Real covers with stray surrounding spaces are still passed through untrimmed. That is deliberate, because the cache key and the listener's lookup key have to stay the exact string the listener gets. Changing keys could break matching with bitmaps already in the cache. The imageView handed to StoreImageListener is still the holder's avatar, and the listener is still built with the adapter, so its use of adapter.page.listView and adapter.page.page.coverCache does not change. CollectedTabView builds the adapter with new StoreAdapter(this), which is unaffected.

A test should bind rows whose covers are null, "" and whitespace-only. For each, it should check that the avatar tag is null, the placeholder resource is set, and no download is requested. It should also bind a row to a real cover, rebind the same view to a blank cover, and check that the tag is cleared so a late result for the first cover finds nothing. Finally, it should confirm that a real cover still hits the cache when present and otherwise requests exactly one download of that address.

@@ -2,7 +2,8 @@
  * Backs the list in CollectedTabView. Each row is a StoreItemView whose StoreViewHolder is kept in
  * the view's tag, and its texts are filled from page.items. Each bind first shows a placeholder
  * avatar. It then uses a cover bitmap from the outer page's coverCache, or starts a download whose
- * StoreImageListener later sets the image and fills the cache.
+ * StoreImageListener later sets the image and fills the cache. A row whose cover is null or blank
+ * keeps the placeholder and starts no download.
  */
 package com.gardenix.common.chat;
 
@@ -40,6 +41,33 @@
 
     ExecutorService executor;
 
+    /**
+     * Shows the avatar for one row. A cover that is null or holds only blanks has no address to
+     * load: the avatar keeps the placeholder and its tag is cleared, so no download is started and
+     * no pending download from an earlier item of this recycled row can match it.
+     */
+    private void bindCover(StoreViewHolder holder, String cover) {
+        final RoundedImageView imageView = holder.avatar;
+        if (cover == null || cover.trim().length() == 0) {
+            imageView.setTag(null);
+            imageView.setImageResource(2130837783);
+            return;
+        }
+        // Tagging the avatar with the cover string lets StoreImageListener find this exact
+        // ImageView with findViewWithTag. A recycled row's tag is overwritten, so an older
+        // download no longer matches it.
+        imageView.setTag(cover);
+        imageView.setImageResource(2130837783);
+        Bitmap bp = page.page.coverCache.get(cover);
+        if (bp != null) {
+            imageView.setImageBitmap(bp);
+        } else {
+            // The requested size is avatarSize passed through getRealPixel2, the same size
+            // StoreItemView gives the avatar view.
+            page.page.imageLoader.dnImg(cover, Utils.getRealPixel2(page.page.avatarSize), new StoreImageListener(this, cover, imageView));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StoreViewHolder holder;
@@ -57,25 +85,7 @@
         else {
             holder = (StoreViewHolder)convertView.getTag();
         }
-        final RoundedImageView imageView = holder.avatar;
-        final String cover = page.items.get(position).cover;
-        // Tagging the avatar with the cover string lets StoreImageListener find this exact
-        // ImageView with findViewWithTag. A recycled row's tag is overwritten, so an older
-        // download no longer matches it.
-        holder.avatar.setTag(cover);
-        holder.avatar.setImageResource(2130837783);
-        if (holder.avatar.getTag() != null && holder.avatar.getTag().equals(cover)) {
-            Bitmap bp = page.page.coverCache.get(cover);
-            if (bp != null) {
-                holder.avatar.setImageBitmap(bp);
-            } else {
-                // The requested size is avatarSize passed through getRealPixel2, the same size
-                // StoreItemView gives the avatar view.
-                page.page.imageLoader.dnImg(cover, Utils.getRealPixel2(page.page.avatarSize), new StoreImageListener(StoreAdapter.this, cover, imageView));
-            }
-        } else if (holder.avatar.getTag() == null || !holder.avatar.getTag().equals(cover)) {
-            holder.avatar.setImageResource(2130837783);
-        }
+        bindCover(holder, page.items.get(position).cover);
 
         holder.sellerView.setText(page.items.get(position).sellerName);
         holder.authorView.setText(page.items.get(position).authorStr);
